The justice wallpaper's animation speed depends on how often frames actually run, not on how much time passes. Statue sway, balance swing, force decay, money fall, spin, fade-in and drop chance all advance by a fixed amount per drawn frame. When frames arrive late, everything moves in slow motion. When extra frames arrive, such as the immediate redraw after every touch, everything speeds up. The motion should follow real elapsed time, so it looks the same on slow and fast devices and under repeated touches. A pause, a stall or time spent hidden must not make anything jump.

Every moving part in draw is stepped by a constant per call. The statue's idle and moving states pre-increment statueFrameCount by one and compare it with statueFrameCountMax. The balance phase balanceSwingInDecimal grows by 0.025 per call. balanceSwingForce gains balanceSwingForceModifier on each moving call and is multiplied by 0.9 on every call while it is above 0.01, and is set to 0 otherwise. A drop happens when random.nextInt(moneyDropProbability) is 0. Each falling Money moves by xModifier, gravity and angleModifier and gains 32 alpha per call. Nothing in these lines looks at a clock except the pause check and the loop timing.

The loop is meant to run at 30 Hz. FRAME_TIME is 33, and draw waits FRAME_TIME minus its own run time before reposting, floored at 0. That floor is where the drift starts. A frame that takes 50 ms is reposted with no delay, so the real interval is 50 ms, but the animation still advances only one step. The wallpaper visibly slows down on a device that cannot keep up.

The opposite also happens. onTouchEvent calls handler.post(drawAnimation), which runs draw right away. draw then removes pending callbacks and posts a fresh delayed frame. So every touch during normal running inserts one extra frame, usually only a few milliseconds after the previous one. Rapid tapping therefore speeds up the sway and the money. onSurfaceChanged also calls draw directly, outside the schedule.

The remedy is to measure, once per frame, how many FRAME_TIME intervals have really passed since the last animated frame. I call this frameStep, a float, and scale every per-frame amount by it. At the scheduled pace frameStep is 1, and every formula reduces to exactly what runs today. Tuning stays where it is: the 0.025 phase step, the 0.9 decay, the 32 alpha step, wind, gravity and airDrag all keep their values, and their unit becomes "per 33 ms".

I considered a fixed-timestep loop instead, running the whole update several times when a frame is late. That would mean separating the state updates from the drawing, which are interleaved through draw today. It would also run the money spawn scan more than once per frame. It does not help the touch case either, because a frame 5 ms after the last one would need a fractional update anyway. Scaling by a fractional step handles both directions with small local changes.

The elapsed time comes from looptimeStart, which draw already takes from SystemClock.elapsedRealtime before locking the canvas. A new long field, lastFrameTime, remembers it. When lastFrameTime is 0, frameStep is exactly 1, and 0 is written back in three situations: in setConfiguration, when the wallpaper becomes visible again, and on a frame that draw has decided is paused. The paused case matters. Otherwise the first frame after a touch resumes a paused wallpaper would try to cover the whole pause. Since elapsedRealtime is monotonic, the difference is never negative. A step of 0 can happen when two frames fall in the same millisecond, and it simply leaves everything in place.

A long stall, such as a slow reload or a hiccup, should not teleport the money or jump the balance phase. So frameStep is capped at a new constant, MAX_FRAME_STEP, set to 3. The worst single frame then moves things as far as three scheduled frames would, about 100 ms of motion. The cap also bounds the phase increment at 0.075, so the wrap at 1 stays a small overshoot.

The statue needs the most care. statueFrameCount becomes a float so it can accumulate fractional steps, while statueFrameCountMax and statueFrameIdleMax stay int. The existing line statueFrameCount = statueFrameCountMax = 0 in setConfiguration still compiles, because the int 0 widens. In the moving state the fraction statueFrameCount / statueFrameCountMax is still read before the step is added. The count is reset to 0 on entry and the state switches as soon as the count reaches the maximum, so the fraction passed to easeInOut stays below 1 exactly as it does now. The explicit float cast becomes unnecessary. Idle waits and move durations are now measured in 33 ms intervals rather than in calls.

Force decay compounds, so it becomes balanceSwingForce times (float) Math.pow(0.9, frameStep). At step 1 this is 0.9. At step 2 it is 0.81, the same as two ordinary frames. The growth term becomes balanceSwingForceModifier times frameStep. The steady force seen by balanceAngle, computed after the add and before the decay, is m / 0.1 = 10m at step 1, which is the "about ten times" the setConfiguration comment mentions. At step 2 it is 2m / 0.19, about 10.5m. The swing amplitude therefore stays nearly the same when frames come at half the rate.

For the drop chance I replace nextInt(moneyDropProbability) == 0 with random.nextFloat() times moneyDropProbability being less than frameStep. At step 1 this holds with probability 1/n, the same as before, so the default stays 1 in 19. At step 2 it is 2 in 19, keeping drops per second steady. The block still claims at most one free slot per frame, because the loop breaks after the first available entry. Money motion becomes xModifier, gravity and angleModifier each times frameStep. The alpha step becomes Math.round(32f * frameStep), clamped at 255 as before.

As an example at medium resolution, take a device whose frames really arrive every 66 ms. Today a default-gravity drop with spin 7.5 falls 2.88 pixels per frame, which is 2.88 pixels per 66 ms, half the intended speed. With the change frameStep is 2, so it falls 5.76 pixels per frame, the same 2.88 pixels per 33 ms as on a device running at full rate. The balance phase advances 0.05 per frame, so a half swing still takes about 1.3 s instead of about 2.7 s. For a touch arriving 5 ms after a regular frame, the extra frame gets frameStep of about 0.15. That frame moves everything a little and adds about 5 alpha, instead of a full extra step.

Several comments describe these amounts as per frame and have to follow. They are the FRAME_TIME javadoc, the field comments for moneyDropProbability, statueFrameCount, the wind, gravity and airDrag group and the balance swing group, the drop-chance and physics comments in setConfiguration, and the draw comments on the moving state, the phase step, the force decay, the spawn chance and the alpha fade. I also reword the rest-length comment in the moving state to speak of FRAME_TIME intervals.

A test should pin down that a step of 1 reproduces today's numbers exactly. That means a 0.9 decay factor, a 0.025 phase step, a 32 alpha step and a 1-in-n drop condition. It should also check that frameStep is capped at 3 after a long gap and is exactly 1 on the first frame after a reload, after becoming visible and after a paused frame. A statue move should take the same wall-clock time whether frames arrive every 33 ms or every 66 ms, within one frame. The balance force should settle near ten times the modifier at either rate.

@@ -97,9 +97,18 @@
         private final Coordinate COORDINATE_SHADOW_PARENT = new Coordinate(780 >> 1, 1800 >> 1);
 
         /**
-         * draw subtracts its own run time from this delay before posting the next frame.
+         * draw subtracts its own run time from this delay before posting the next frame. It is
+         * also the unit of all motion: every per-frame amount in this engine is meant for one
+         * FRAME_TIME interval, and draw scales it by the time that really passed since the
+         * previous animated frame.
          */
         private final static int FRAME_TIME = 33; //43 = 23fps, 33 = 30fps
+
+        /**
+         * Largest number of FRAME_TIME intervals a single frame may advance the animation by, so
+         * a long stall moves everything at most this far instead of jumping.
+         */
+        private final static float MAX_FRAME_STEP = 3f;
 
         /**
          * Money constants in high-resolution pixels, scaled by aniScale: drop offset below a bowl,
@@ -168,7 +177,8 @@
         private int oldCanvasHeight = -1;
         private int baseLength;
         /**
-         * Derived in setConfiguration; moneyDropProbability is the n in a 1-in-n chance per frame.
+         * Derived in setConfiguration; moneyDropProbability is the n in a 1-in-n chance per
+         * FRAME_TIME interval, which draw scales by the frame step.
          */
         private int moneyDropProbability, moneyDropRadius, moneyDropHeight;
         /**
@@ -177,14 +187,23 @@
         private int moneyImageLength, moneyImageLengthHalf, userKeepAliveTime;
         
         /**
-         * statueFrameCount counts up to statueFrameCountMax in both states; statueFrameIdleMax
-         * bounds the random idle wait.
-         */
-        private int statueFrameCount, statueFrameCountMax, statueFrameIdleMax;
-
-        /**
-         * Per-frame money motion in base-bitmap pixels: largest leftward drift, fall speed, and
-         * the most that spin can subtract from the fall speed.
+         * statueFrameCount counts up to statueFrameCountMax in both states, measured in
+         * FRAME_TIME intervals; it is fractional because each frame adds its elapsed step rather
+         * than 1. statueFrameIdleMax bounds the random idle wait.
+         */
+        private float statueFrameCount;
+        private int statueFrameCountMax, statueFrameIdleMax;
+
+        /**
+         * elapsedRealtime of the previous animated frame, or 0 when the next frame should advance
+         * by exactly one FRAME_TIME step (after a reload, a paused frame or a return to
+         * visibility).
+         */
+        private long lastFrameTime;
+
+        /**
+         * Money motion per FRAME_TIME interval in base-bitmap pixels: largest leftward drift, fall
+         * speed, and the most that spin can subtract from the fall speed.
          */
         private float wind, gravity, airDrag;
         /**
@@ -197,7 +216,7 @@
         /**
          * balanceSwingInDecimal is the 0..1 phase of one half swing, the force scales its
          * amplitude, the direction is +1 or -1, and the modifier is added to the force on each
-         * moving frame.
+         * moving frame, scaled by that frame's step.
          */
         private float balanceSwingInDecimal, balanceSwingForce,
                 balanceSwingDirection, balanceSwingForceModifier;
@@ -449,16 +468,19 @@
                 moneys[i].isAvailable = true;
             }
             
-            //a drop happens with a chance of 1 in moneyDropProbability per frame
+            //a drop happens with a chance of 1 in moneyDropProbability per FRAME_TIME interval
             moneyDropProbability = 33 - (moneyDensity * 7); 
             
             //prepare real world physic parameters
             wind = baseLength * 0.005f;
-            // Motion scales with baseLength, so it covers the same fraction of the base per frame
-            // at either resolution: at medium, wind 3.2, gravity 3.84 and airDrag 1.92 pixels per
-            // frame.
+            // Motion scales with baseLength, so it covers the same fraction of the base per
+            // FRAME_TIME interval at either resolution: at medium, wind 3.2, gravity 3.84 and
+            // airDrag 1.92 pixels per 33 ms, which draw scales by the real frame step.
             gravity = baseLength * 0.006f;
             airDrag = gravity * 0.5f;
+
+            //the first frame after a reload advances by exactly one step
+            lastFrameTime = 0;
             
             //prepare paint
             //set filter bitmap
@@ -540,14 +562,29 @@
 
             }
             
+            //advance the animation by the time that really passed
+            // frameStep is the time since the previous animated frame in FRAME_TIME units: 1 at
+            // the scheduled pace, about 0.15 for an extra frame posted 5 ms after the last one,
+            // and capped at MAX_FRAME_STEP after a stall. Without a previous frame (lastFrameTime
+            // 0) it is exactly 1.
+            float frameStep = 1f;
+            if (lastFrameTime != 0) {
+                frameStep = (float) (looptimeStart - lastFrameTime) / FRAME_TIME;
+                if (frameStep > MAX_FRAME_STEP) frameStep = MAX_FRAME_STEP;
+            }
+            // A paused frame leaves no reference, so the first frame after a resume advances by
+            // one step rather than by the whole pause.
+            lastFrameTime = isPaused ? 0 : looptimeStart;
+
             //toggle state
             switch (statueState){
                 
-                // Idle: counts frames and, once the count reaches statueFrameCountMax, picks a new
-                // target angle.
+                // Idle: counts elapsed steps and, once the count reaches statueFrameCountMax,
+                // picks a new target angle.
                 case STATE_IDLE:
                     
-                    if (++statueFrameCount >= statueFrameCountMax) {
+                    statueFrameCount += frameStep;
+                    if (statueFrameCount >= statueFrameCountMax) {
 
                         // Retries until the move is at least 2 degrees and lasts at least 5
                         // frames. Targets lie in (-8, 8) degrees; for example old 3 and new -1.5
@@ -570,23 +607,25 @@
                     
                     break;
                     
-                // Moving: statueAngle follows easeInOut of the frame fraction from statueAngleOld
-                // toward statueAngleNew, the fraction being read before the count is incremented.
-                // Each moving frame also adds balanceSwingForceModifier to the swing force, so the
-                // balance swings harder the longer the statue moves.
+                // Moving: statueAngle follows easeInOut of the progress fraction from
+                // statueAngleOld toward statueAngleNew, the fraction being read before this
+                // frame's step is added. Each moving frame also adds balanceSwingForceModifier
+                // times the step to the swing force, so the balance swings harder the longer the
+                // statue moves.
                 case STATE_MOVING:
                     
                     //update statue rotation
-                    statueAngle = statueAngleOld + (statueAngleDelta * easeInOut((float) statueFrameCount / statueFrameCountMax));
+                    statueAngle = statueAngleOld + (statueAngleDelta * easeInOut(statueFrameCount / statueFrameCountMax));
 
                     //if completed - make it steady and change to idle
-                    if (++statueFrameCount >= statueFrameCountMax) {
+                    statueFrameCount += frameStep;
+                    if (statueFrameCount >= statueFrameCountMax) {
 
                         // The finished target becomes the start of the next move.
                         statueAngleOld = statueAngleNew;
                         // One time in five the statue rests for 0 to statueFrameIdleMax - 1
-                        // frames; otherwise the maximum is 0 and the next frame starts another
-                        // move.
+                        // FRAME_TIME intervals; otherwise the maximum is 0 and the next frame
+                        // starts another move.
                         statueFrameCountMax = random.nextInt(5) == 0 ? random.nextInt(statueFrameIdleMax) : 0;
                         statueFrameCount = 0;
                         statueState = STATE_IDLE;
@@ -594,7 +633,7 @@
                     }
 
                     //increase balance swing force
-                    balanceSwingForce += balanceSwingForceModifier;
+                    balanceSwingForce += balanceSwingForceModifier * frameStep;
                     
             }
             
@@ -602,10 +641,11 @@
             balanceAngle = (45.0f * easeBalance(balanceSwingInDecimal)) * balanceSwingForce * balanceSwingDirection;
             
             //increase speed - if max, change swing direction
-            balanceSwingInDecimal += 0.025f;
-            // The phase steps 0.025 per frame, so one half swing lasts about 40 frames before it
-            // wraps to 0 and the direction flips. easeBalance rises from 0 to 1 at phase 0.5 and
-            // back to 0, so each half swing tilts one way and returns level.
+            balanceSwingInDecimal += 0.025f * frameStep;
+            // The phase steps 0.025 per FRAME_TIME interval, so one half swing lasts about 40
+            // intervals (about 1.3 s) whatever the real frame rate, before it wraps to 0 and the
+            // direction flips. easeBalance rises from 0 to 1 at phase 0.5 and back to 0, so each
+            // half swing tilts one way and returns level.
             if (balanceSwingInDecimal > 1f) {
                 balanceSwingInDecimal = 0f;
                 balanceSwingDirection *= -1f;
@@ -613,9 +653,10 @@
 
             //slowly reduce the force
             if (balanceSwingForce > 0.01f) {
-                // Force decays by 10% every frame; below 0.01 it snaps to 0, which makes
-                // balanceAngle exactly 0.
-                balanceSwingForce *= 0.9f;
+                // Force decays by 10% per FRAME_TIME interval, compounded over the frame step
+                // (0.81 for a step of 2); below 0.01 it snaps to 0, which makes balanceAngle
+                // exactly 0.
+                balanceSwingForce *= (float) Math.pow(0.9, frameStep);
             } else {
                 balanceSwingForce = 0f;
             }
@@ -761,10 +802,11 @@
             canvasBase.drawBitmap(bitmapRopeRight, matrix, paintBase);
 
             //random insertion of new money
-            if (random.nextInt(moneyDropProbability) == 0) {
-
-                // With chance 1 in moneyDropProbability (1 in 19 at the default) one drop takes
-                // the first free slot; when every slot is in use the drop is skipped.
+            if (random.nextFloat() * moneyDropProbability < frameStep) {
+
+                // With chance frameStep in moneyDropProbability (1 in 19 per FRAME_TIME interval
+                // at the default) one drop takes the first free slot; when every slot is in use
+                // the drop is skipped.
                 for (Money m : moneys) {
 
                     if (m.isAvailable) {
@@ -817,16 +859,17 @@
                     canvasBase.drawBitmap(bitmapMoney[m.imageIndex], matrix, paintMoney);
 
                     //increase movements
-                    m.x -= m.xModifier;
+                    m.x -= m.xModifier * frameStep;
                     // Position advances after drawing, so a new drop first shows at its spawn
-                    // point.
-                    m.y += m.gravity;
-                    m.angle += m.angleModifier;
-
-                    // Alpha goes 0, 32, up to 224, then 256 clamps to 255: full opacity on the
-                    // ninth frame drawn.
+                    // point; every amount is per FRAME_TIME interval, scaled by the frame step.
+                    m.y += m.gravity * frameStep;
+                    m.angle += m.angleModifier * frameStep;
+
+                    // Alpha rises by 32 per FRAME_TIME interval, rounded per frame, and clamps at
+                    // 255: at the scheduled pace it goes 0, 32, up to 224, then 256 clamps to 255,
+                    // full opacity on the ninth frame drawn.
                     if (m.alpha < 255) {
-                        m.alpha += 32;
+                        m.alpha += Math.round(32f * frameStep);
                         if (m.alpha > 255) m.alpha = 255;
                     }
 
@@ -979,6 +1022,8 @@
             if (visible) {
                 //render immediately!
                 nextPauseTime = getNextPauseTime();
+                // Time spent hidden is not animated; the first visible frame advances one step.
+                lastFrameTime = 0;
                 handler.post(drawAnimation);
             } else {
                 //remove any pending posts of drawAnimation
